Opening a row's context menu is written out twice, once for picking an entry and once for listing the labels, and the listing keeps fetching the menu's list for every entry. The two should share one way of opening the menu, so the expectation about what a long press shows is kept in one place.

Both `choose` and `entries` start the same way. They call `row(position).performLongClick()` and then take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. Only `choose` carries the comment saying the long press must show the context menu as the latest dialog, an AlertDialog with a list. `entries` repeats the cast without it. It also calls `menu.getListView()` twice on every turn of its loop, once in the bound and once for the item. If the way a context menu is reached ever changes, for example to another dialog lookup, both methods have to be changed alike, and one will probably be missed.

I will move the long press and the cast into one package-private helper that takes the position and returns the `AlertDialog`, and move the comment about the expectation with it. `choose` asks the helper's result for its `ListView`. `entries` keeps the dialog, since it still has to dismiss it, and reads the `ListView` into a local once for the loop. I keep the dialog as the return type and do not return the `ListView`, because `entries` needs `menu.dismiss()`. Returning only the list would make it go back to `getLatestDialog` and bring the duplication back.

Nothing a caller sees changes. `row` still lays the list out first, the long press happens at the same point, and a wrong dialog type still throws ClassCastException from the same cast. A missing label still ends in `AssertionError("no entry " + label)`, and the menu is still dismissed after listing. The join stays the same too. A menu with entries A, B and C gives "A, B, C" before and after, and a menu with one entry gives just its label with no separator. `choose(0, "Download")` still clicks the matching position with a null view and id 0. The existing tests that call `choose` and `entries` cover both paths, so no new case is needed for a change with no new behaviour.

The new helper uses only `row`, `ShadowDialog` and `AlertDialog`, which the file already imports. `ListView` is already imported for the local in `entries`.

@@ -72,12 +72,17 @@
 		device.run();
 	}
 
-	/** Long-presses the row and picks the context menu entry with that label. */
-	void choose(int position, String label) {
+	/** Long-presses the row and gives the context menu that the press shows. */
+	AlertDialog contextMenu(int position) {
 		row(position).performLongClick();
 		// The long press is expected to show the context menu as the latest dialog, and as an
 		// AlertDialog with a list.
-		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses the row and picks the context menu entry with that label. */
+	void choose(int position, String label) {
+		ListView entries = contextMenu(position).getListView();
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (label.equals(entries.getItemAtPosition(i).toString())) {
 				// Entries are matched by the text of their item; the click passes no view and id
@@ -93,12 +98,12 @@
 
 	/** The labels of the row's context menu. */
 	String entries(int position) {
-		row(position).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = contextMenu(position);
+		ListView items = menu.getListView();
 		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
+		for (int i = 0; i < items.getCount(); i++) {
 			// Labels are joined with ", ", so a menu with entries A, B and C gives "A, B, C".
-			labels.append(i > 0 ? ", " : "").append(menu.getListView().getItemAtPosition(i));
+			labels.append(i > 0 ? ", " : "").append(items.getItemAtPosition(i));
 		}
 		// The menu is dismissed so the screen is left as it was before the long press.
 		menu.dismiss();
